Deleting an entry from the program list can't be undone. The confirmation dialog is the only safeguard. If the user deletes the last remaining entry and then exits, the saved list file is deleted too, so one wrong click can lose every registered program.

The controller should offer an action, available while the list is shown, that brings back the most recently deleted entries at their former positions, newest first. The status bar should say which entry was deleted or restored. Only a bounded number of deletions needs to be remembered, and only until the application exits.

Today deleteRunInfo checks that the LIST view is active and that an entry is selected. It then asks for confirmation with the entry's name, calls runInfos.remove(index) and refreshes the view. The removed RunProgramInfo is discarded right away. Nothing in the controller remembers what was there or where it was.

The consequence is worse than it looks. prepareExit deletes the saved list file when runInfos is empty. So deleting the only entry by mistake and then closing the window wipes the stored data as well. The confirm dialog is the only protection, and confirm dialogs get clicked through.

What I want is a restore action that fits the existing pattern. It is a public ActionListener field that forwards to a private method, in the same way that deleteAction forwards to deleteRunInfo. Menus are built from these public fields by the controller definition, and the views already attach buttons to fields such as moveUpAction through MainFrame.getInstance(). A new field named restoreAction is therefore the natural hook. Attaching it to a menu item or button is wiring that lives outside this class.

I considered a single-level undo that remembers only the last deleted entry. It is simpler, but deleting two entries in a row and wanting both back is a very ordinary sequence. So I keep a stack. deletedRunInfos is an ArrayList with the oldest deletion first. Each deletion appends, and each restore takes the last element. To keep memory bounded over a long session, the stack holds at most MAX_DELETED entries, which I set to 20. When a deletion would exceed that, the oldest element at position 0 is dropped.

Each stack element has to carry the index the entry had when it was removed, not just the entry. I add a small private static nested class, DeletedRunInfo, with two final fields, index and info. The file already defines the nested ViewState class just before the end, so placing this next to it keeps the layout familiar. A parallel pair of lists would work too, but a single element type cannot get out of step.

In deleteRunInfo I keep the object returned by runInfos.remove(index) instead of ignoring it. After the view is refreshed, I push a DeletedRunInfo for it and trim the stack if necessary. I also set a status message of the form 実行情報「name」を削除しました。 so the user sees that something happened and what it was. The existing StringBuffer sb in that method holds the confirmation text. I build the status text in a separate buffer so the confirmation logic stays exactly as it is.

restoreRunInfo follows the same guard pattern as deleteRunInfo and moveRunInfo. Outside the LIST view it beeps and returns. With an empty stack it also beeps, which matches how the class signals that an action does not apply.

Otherwise it reads the top element, inserts its entry into runInfos, refreshes the list and selects the restored index. Only then does it pop the element from the stack, and after that it shows 実行情報「name」を元に戻しました。. If something throws along the way, the entry is not lost from the stack. The body sits in the same try/catch with showExceptionMessage as the neighbouring methods.

Restricting restore to the LIST view matters for consistency with updateRunInfo. In EDIT, the list selection index is the update target. Inserting an entry while a form is open would silently shift which entry the update overwrites. In LIST, nothing depends on the selection except the actions that read it fresh.

On positions, take an example list [A, B, C]. Deleting B removes index 1, leaving [A, C] with the stack [(1, B)]. Restoring inserts B at index 1, giving [A, B, C] with B selected.

Now a longer sequence from the same start. Delete C at index 2, then B at index 1, then A at index 0. The list is empty and the stack is [(2, C), (1, B), (0, A)]. Today, exiting at this point deletes the saved file. With the new action, three restores give [A], then [A, B], then [A, B, C], which is the original order. Exiting after the restores writes all three lines again.

I guard the insertion with Math.min(d.index, runInfos.size()). The order of operations mostly makes this unnecessary. When an entry is deleted at index i, the list is larger than i. Later deletions are restored first because of the stack order, registering only appends, and moving only swaps. So by the time an entry is restored, the list has at least i elements again. The clamp is purely defensive, so that a list that changed in some way I have not foreseen yields an append rather than an IndexOutOfBoundsException.

A registered entry that lands at a restored entry's old index simply shifts down by one, which seems right. The user added it after the deletion and is getting the older entry back in front of it.

Some other places need touching. The class header comment describes how the list lives in memory and is written on exit, so it should mention the restore stack and its limits. The javadoc of deleteRunInfo should say that deleted entries can be brought back. In prepareExit, the comment about an empty list deleting the file remains true. I add a line there saying that entries still waiting to be restored are not written, since the stack is in memory only. That behaviour is intentional: the stored format stays one line per live entry, and nothing new goes into the file.

Entry names can be empty or possibly null for entries loaded from disk. The restore message appends getName() in the same way the existing delete confirmation does, so it behaves no differently from what users already see.

A test should pin down several cases. Delete followed by restore returns the same entry object to the same index and selects it. Several deletions restore in reverse order and rebuild the original sequence. Restore beeps without changing runInfos when the stack is empty or the view is not LIST. After 21 deletions, only the newest 20 can be restored and the first one deleted is gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the one main-window controller, which manages an in-memory list of RunProgramInfo entries.
  * The list is loaded at start-up from a tab-delimited file in the user's home directory and
- * written back on exit, or the file is deleted when the list is empty. Menu actions are public
+ * written back on exit, or the file is deleted when the list is empty. Deleted entries are kept
+ * in memory, up to a fixed number, so that they can be restored in LIST view until exit; they
+ * are never written to the file. Menu actions are public
  * listener fields that forward to private methods. Each of those methods reads the current
  * ViewState from the ImplementOperation view and beeps when the action does not apply there.
  * createImplementor must run first, because it chooses the AWT or Swing view, creates the
@@ -252,6 +254,17 @@
     };
 
     /**
+     * [削除を元に戻す]のアクション
+     */
+    public final ActionListener restoreAction = new ActionListener() {
+
+        public final void actionPerformed(ActionEvent e) {
+            restoreRunInfo();
+        }
+
+    };
+
+    /**
      * [コピー]のアクション
      */
     public final ActionListener copyAction = new ActionListener() {
@@ -638,6 +651,7 @@
 
     /**
      * 実行情報の削除を行う。
+     * 削除した実行情報は[削除を元に戻す]で復元できる。
      */
     private void deleteRunInfo() {
         ImplementOperation op = operation();
@@ -662,12 +676,62 @@
                 return;
             }
             // 削除
-            runInfos.remove(index);
+            RunProgramInfo removed = (RunProgramInfo)runInfos.remove(index);
             op.setRunInfoViewList(runInfos);
+            // 削除した実行情報を復元用に保持(上限を超えた古いものは破棄)
+            deletedRunInfos.add(new DeletedRunInfo(index,removed));
+            if (deletedRunInfos.size() > MAX_DELETED) {
+                deletedRunInfos.remove(0);
+            }
+            StringBuffer msg = new StringBuffer();
+            msg.append("実行情報「");
+            msg.append(removed.getName());
+            msg.append("」を削除しました。");
+            op.setStatusText(msg.toString());
         } catch (Exception e) {
             showExceptionMessage(e);
         }
     }
+
+    /**
+     * 削除した実行情報を元に戻す。
+     * 最後に削除したものから順に、削除前の位置へ戻す。
+     */
+    private void restoreRunInfo() {
+        ImplementOperation op = operation();
+        ViewState vs = op.getCurrentViewState();
+        if (vs != ViewState.LIST) {
+            beep();
+            return;
+        }
+        if (deletedRunInfos.isEmpty()) {
+            beep();
+            return;
+        }
+        try {
+            int last = deletedRunInfos.size() - 1;
+            DeletedRunInfo d = (DeletedRunInfo)deletedRunInfos.get(last);
+            // The old index is limited to the current end of the list, so an unexpected change
+            // of the list appends the entry instead of failing.
+            int index = Math.min(d.index,runInfos.size());
+            runInfos.add(index,d.info);
+            op.setRunInfoViewList(runInfos);
+            op.setListSelectedIndex(index);
+            // The entry leaves the stack only after it is back in the list.
+            deletedRunInfos.remove(last);
+            StringBuffer sb = new StringBuffer();
+            sb.append("実行情報「");
+            sb.append(d.info.getName());
+            sb.append("」を元に戻しました。");
+            op.setStatusText(sb.toString());
+        } catch (Exception e) {
+            showExceptionMessage(e);
+        }
+    }
+    /** 削除した実行情報(古い順) */
+    private final List deletedRunInfos = new ArrayList();
+    /** 元に戻せる削除の上限 */
+    private static final int MAX_DELETED = 20;
 
     /**
      * クリップボードへコマンドラインをコピーする。
@@ -945,7 +1009,8 @@
         try {
             String datapath = makeConfFilePath();
             // A non-empty list overwrites the file with one line per entry. An empty list deletes
-            // any existing file, so the next start opens in EDIT.
+            // any existing file, so the next start opens in EDIT. Deleted entries still waiting
+            // to be restored are not written.
             if (runInfos.size() > 0) {
                 FileOutputStream fos = new FileOutputStream(datapath);
                 OutputStreamWriter osw = new OutputStreamWriter(
@@ -1033,6 +1098,26 @@
     }
 
     /**
+     * 削除した実行情報と削除前の位置
+     */
+    private static final class DeletedRunInfo {
+
+        /** 削除前の位置 */
+        final int index;
+        /** 削除した実行情報 */
+        final RunProgramInfo info;
+
+        /**
+         * コンストラクタ
+         */
+        DeletedRunInfo(int index,RunProgramInfo info) {
+            this.index = index;
+            this.info = info;
+        }
+
+    }
+
+    /**
      * 画面状態を表すクラス
      */
     public static final class ViewState {
